Every reward claim on the task and sign-in screen can be sent twice. Tapping "sign in", "double reward", "claim step target", "install app" or an external task again before the first reply arrives sends a second request. Each success then adds another local coin record, overwrites the balance again, shows the reward again and logs the analytics events twice. Only the sign-detail query protects itself today. While a claim is waiting for its reply, a repeat of the same claim should be dropped quietly. Claims for different external tasks should still go out independently, and once a claim finishes, fails or is cancelled, it must be possible to send it again.

The presenter has six methods that claim coins: signIn, doubleRewardSign, finishTargetStep, watchVideo, installAppTask and finishUrlTask. Each one builds its request, calls the matching TaskApi method, applies the IO and main schedulers and subscribes. Nothing stops a second call while the first is still waiting. The success handlers all have side effects. setCurrentCoin overwrites the balance, CoinRecordManager.addRecord writes a coin record, the view is told about the reward, and signIn also fires the checkinCoutinuously event and stamps the sign date. If both replies come back as successes, the user sees two reward dialogs and the local record list has two entries for one action.

The only existing protection is isRequesting. It is set before querySignDetail2 subscribes and cleared at the top of both of its handlers. That covers the read-only detail query and not the calls that actually grant coins. The sign-in fragment calls signIn and doubleRewardSign directly from the UI, so a fast double tap can reach these methods back to back.

The obvious way to copy that pattern is one boolean per method, cleared in each success and error handler. I don't want that, for three reasons. First, it means six new public-looking fields and twelve scattered clearing lines. Second, it cannot express finishUrlTask properly, because finishing task 7 should not block task 9. Third, clearing only in the handlers leaves the flag set if the subscription is disposed before either handler runs. For querySignDetail2 that merely skips a query. For a claim it would lock the button in that presenter instance for good.

Instead I keep a small collection of pending claim keys, with two private helpers. beginClaim returns false when the key is already present, and otherwise adds it and returns true. endClaim removes the key. Each claim method calls beginClaim just before addDisposable and returns early when it gets false. The key is released with doFinally on the same chain, placed after the main-scheduler compose. doFinally runs after the terminal event and also on disposal, so success, error, an empty completion and teardown all release the key. Because it comes after the main scheduler, the release probably happens on the main thread, the same thread the methods are called from. That keeps the collection single-threaded without any locking.

For the collection I use an ArrayList typed as List, since both are already imported. It holds at most a handful of short strings, so a linear contains check costs nothing. A set would need two new imports for no practical gain. The keys are private constants that reuse the apiName strings already used in the tracking calls: "sign", "doubleRewardSign", "finishedTargetStep", "watchVideo" and "installAppTask". For external tasks the key is a prefix followed by the task id, so each task id gets its own slot. The key is stored in a local first so the lambda can capture it.

Where the check sits matters. In signIn it goes after the isLoggedIn early return and after the request is built, just before the API call. A logged-out call therefore never marks anything. In finishTargetStep it goes after both existing early exits. A tap with no target still posts StepTargetEvent(0), and a tap below the target still shows the "当前未达到目标步数" toast, exactly as now. Only a call that would really send the request is deduplicated. If any code between beginClaim and subscribe threw, the key would stay set. The only things between them are the TaskApi call and the operator composition, and these run before subscription, so I accept this.

A dropped duplicate returns silently, as querySignDetail2 does with its own guard. No toast and no failure callback are sent to the view, because the first request is still going to run its own handlers. Telling the view "failed" for a duplicate would be wrong, since the original claim may well succeed.

For watchVideo and doubleRewardSign, the caller passes an extra amount (obtainCoin or showVideoCoin) that is added on top of the server's values. A dropped duplicate also drops its extra amount. That is the intended result: the first call still carries its own bonus, and the duplicate was not a separate reward.

Here is one example. The user taps sign-in twice within the round trip. Today api.sign is called twice, and if both return a reply, addRecord(FROM_SIGN) runs twice and, for roles 1 and 2, checkinCoutinuously is tracked twice, once per reply's sign count. With the change, the first call adds "sign" and subscribes. The second call finds "sign" pending and returns without touching the API. When the reply arrives, the success handler runs once, then doFinally removes "sign", and a later signIn sends normally again. If the first request fails instead, the error handler logs as before and the key is still released.

Here is a second example. finishUrlTask(7) and finishUrlTask(9) are called in quick succession. The keys are "externalTaskReward:7" and "externalTaskReward:9", so both requests go out, exactly as today. A repeated finishUrlTask(7) before the first reply is dropped. The view's onUrlTaskReward still receives the task id it sent, because that code is untouched.

Nothing else changes. Request contents, success and error handling, the tracked event names and parameters, and the cache behaviour of queryTask and querySignDetail2 all stay as they are. queryTask is deliberately left out. It grants nothing, and it already has its four-hour reuse window and forceReload semantics, which a pending-key drop would interfere with. querySignDetail2 keeps its own isRequesting, because its comment and behaviour are documented around that field.

The chains for watchVideo, installAppTask and doubleRewardSign are written on one line today. I add the doFinally as a continuation line before subscribe, the same way the multi-line chains in the other methods are laid out. The per-method footprint is then just the check before addDisposable and one extra operator line.

A test should use a controllable subject in place of each TaskApi call. It should then pin down the following. A second signIn while the subject is open does not call api.sign again. After onNext plus onComplete, a third signIn does call it again. After onError the key is also released. Disposing the presenter's subscriptions before any emission releases the key. finishUrlTask with two different ids calls the API twice. A logged-out signIn, and a finishTargetStep below the target, never block a later valid call.

One caveat to keep in mind is that doFinally must exist on whatever stream type TaskApi returns. The presenter registers subscriptions through addDisposable, which points to RxJava 2, where doFinally is available on Observable, Flowable and Single alike. That is still worth confirming against the project's RxJava version when building.

@@ -53,6 +53,37 @@
      * in flight. Both of that query's handlers clear it.
      */
     public boolean isRequesting;
+
+    /**
+     * Reward claims currently waiting for a reply, keyed by claim name. A claim method returns
+     * without sending while its key is present; the key is removed when the request succeeds,
+     * fails or is disposed.
+     */
+    private final List<String> pendingClaims = new ArrayList<>();
+
+    private static final String CLAIM_SIGN = "sign";
+    private static final String CLAIM_DOUBLE_SIGN = "doubleRewardSign";
+    private static final String CLAIM_TARGET_STEP = "finishedTargetStep";
+    private static final String CLAIM_WATCH_VIDEO = "watchVideo";
+    private static final String CLAIM_INSTALL_APP = "installAppTask";
+    // Followed by the task id, so different url tasks can be claimed at the same time.
+    private static final String CLAIM_URL_TASK_PREFIX = "externalTaskReward:";
+
+    /**
+     * Marks a claim as in flight. Returns false, and changes nothing, when the same claim is
+     * already waiting for its reply.
+     */
+    private boolean beginClaim(String claim) {
+        if (pendingClaims.contains(claim)) {
+            return false;
+        }
+        pendingClaims.add(claim);
+        return true;
+    }
+
+    private void endClaim(String claim) {
+        pendingClaims.remove(claim);
+    }
 
     /**
      * taskCoinA to taskCoinC hold the coin amounts of untyped task items 90004, 90005 and 90006,
@@ -202,9 +233,14 @@
         UserSignRequest request = new UserSignRequest();
         request.setAppname("com.gold.wifi");
         request.setUserUuid(userManager.getUserInfo().getUserUuid());
+        // A second sign-in while the first is still waiting is dropped silently.
+        if (!beginClaim(CLAIM_SIGN)) {
+            return;
+        }
         addDisposable(api.sign(request)
                 .compose(IoScheduler2.get())
                 .compose(MainScheduler.getInstance().get())
+                .doFinally(() -> endClaim(CLAIM_SIGN))
                 .subscribe(response -> {
                     if (response != null) {
                         // The returned balance is applied even when it is 0, unlike in
@@ -326,9 +362,14 @@
         request.setAppname("com.gold.wifi");
         request.setTargetStepNum(targetStepNum);
         request.setUserUuid(userManager.getUserInfo().getUserUuid());
+        // Checked after the target checks above, so their event and toast are unaffected.
+        if (!beginClaim(CLAIM_TARGET_STEP)) {
+            return;
+        }
         addDisposable(api.finishedTargetStep(request)
                 .compose(IoScheduler2.get())
                 .compose(MainScheduler.getInstance().get())
+                .doFinally(() -> endClaim(CLAIM_TARGET_STEP))
                 .subscribe(response -> {
                     if (response != null) {
                         // A zero balance in the reply leaves the stored balance unchanged.
@@ -437,7 +478,12 @@
         WatchVideoRequest request = new WatchVideoRequest();
         request.setAppname("com.gold.wifi");
         request.setUserUuid(userManager.getUserInfo().getUserUuid());
+        // A duplicate call is dropped along with its obtainCoin; the pending call keeps its own.
+        if (!beginClaim(CLAIM_WATCH_VIDEO)) {
+            return;
+        }
         addDisposable(api.watchVideo(request).compose(IoScheduler2.get()).compose(MainScheduler.getInstance().get())
+                .doFinally(() -> endClaim(CLAIM_WATCH_VIDEO))
                 .subscribe(response -> {
                     if (response != null) {
                         // Stores the time of this reward in preferences under the key shown.
@@ -498,7 +544,11 @@
         InstallAppTaskRequest request = new InstallAppTaskRequest();
         request.setAppname("com.gold.wifi");
         request.setUserUuid(userManager.getUserInfo().getUserUuid());
+        if (!beginClaim(CLAIM_INSTALL_APP)) {
+            return;
+        }
         addDisposable(api.installAppTask(request).compose(IoScheduler2.get()).compose(MainScheduler.getInstance().get())
+                .doFinally(() -> endClaim(CLAIM_INSTALL_APP))
                 .subscribe(response -> {
                     if (response != null) {
                         // The balance is applied as returned, zero included.
@@ -537,9 +587,15 @@
         // The same taskId is sent to the server and passed back to onUrlTaskReward with the
         // reward.
         request.setTaskId(taskId);
+        // Keyed per task id: only a repeat of the same task is dropped while it is pending.
+        String claim = CLAIM_URL_TASK_PREFIX + taskId;
+        if (!beginClaim(claim)) {
+            return;
+        }
         addDisposable(api.externalTaskReward(request)
                 .compose(IoScheduler2.get())
                 .compose(MainScheduler.getInstance().get())
+                .doFinally(() -> endClaim(claim))
                 .subscribe(response -> {
                     if (response != null) {
                         setCurrentCoin(response.getCurrentCoin());
@@ -576,7 +632,11 @@
         UserSignRequest request = new UserSignRequest();
         request.setAppname("com.gold.wifi");
         request.setUserUuid(userManager.getUserInfo().getUserUuid());
+        if (!beginClaim(CLAIM_DOUBLE_SIGN)) {
+            return;
+        }
         addDisposable(api.doubleRewardSign(request).compose(IoScheduler2.get()).compose(MainScheduler.getInstance().get())
+                .doFinally(() -> endClaim(CLAIM_DOUBLE_SIGN))
                 .subscribe(response -> {
                     if (response != null) {
                         if (watchVideo) {
